When a sign-up is refused because the email is already taken, the tests only check that no local session was saved. They never check that the server's account survived: its password and name should be unchanged. That matters both on a live screen and when the refusal arrives after the screen is destroyed.

Two tests send a sign-up for an email that is already registered. In the sign-up test, the second attempt with "Bo", "Ng" and "otherpass9" waits for the taken-email dialog. It then asserts only that the fragment stays, the button is enabled and `account.isLoggedIn()` is false. In the late-answer test, the sign-up for "Pat", "Qu", "otherpass9" is sent and the screen destroyed. The only thing checked there is that `waitForAnswers()` does not throw. Neither test shows that the server kept the account as it was. A server, or an app fallback, that overwrote the name or password on a duplicate registration would pass both.

The `call` helper already posts to "login" and fails the test on any status other than 200. A login with the original password therefore proves the password still works, and its "name" field shows the stored name. I reuse that rather than adding a helper that reads refusal statuses. I cannot rely on how the server answers a wrong password, so asserting that "otherpass9" is refused would rest on a guess. Checking the original credentials only needs behaviour the file already depends on.

The names make the difference easy to see. Names are stored last name first, so an accepted duplicate in the sign-up test would leave the server answering "Ng Bo" or rejecting "longenough1". With the new checks the login must still return "Lee Ann". In the late test the registration named the account "Pat Qu" directly. An accepted late sign-up would make it "Qu Pat" with password "otherpass9", and the check requires "Pat Qu" with "rightpass1". The late test also gains `assertFalse(account.isLoggedIn())` right after the first wait. A late refusal must leave no session, just as the wrong-password case at the end already asserts.

The checks sit after the awaits and waits, so the server has answered before they run. Calling "login" directly does not touch the local preference, so the local-session assertions around them keep their meaning. Nothing else in the file has to change.

@@ -146,6 +146,10 @@
         assertTrue(again.findViewById(R.id.sign_up_btn).isEnabled());
         // A refused sign-up saves no session.
         assertFalse(account.isLoggedIn());
+        // Nor does it change the server's account: the first password still logs in, and the name
+        // is still "Lee Ann", not "Ng Bo".
+        assertEquals("Lee Ann", call("login", new JSONObject().put("email", email).put("password", "longenough1"))
+                .getString("name"));
     }
 
     @Test
@@ -422,6 +426,11 @@
         signUp.pause().stop().destroy();
         // Answers delivered after the screen is gone must not throw out of the looper.
         waitForAnswers();
+        // The late refusal saves no session, and the registered account keeps its password and its
+        // name "Pat Qu" rather than "Qu Pat".
+        assertFalse(account.isLoggedIn());
+        assertEquals("Pat Qu", call("login", new JSONObject().put("email", email).put("password", "rightpass1"))
+                .getString("name"));
 
         ActivityController<MainActivity> reset = Robolectric.buildActivity(MainActivity.class).setup();
         reset.get().findViewById(R.id.launch_log_in_textview).performClick();
